The login, pay and log tests repeat the same long expressions over and over. The phone-login test writes out the test number and looks up the confirm button several times. The pay test writes out the full ten-argument bridge call three times, though only the pay method differs. The log tests spell out a long chain of per-path size checks and repeat `logged(...).get(0)` lookups.

This makes it hard to see what each step actually varies, and easy to get one copy wrong. The tests should read more plainly while checking exactly what they check today.

The phone-login test repeats a lot of incidental detail. The number "13800138000" appears as a literal when it is typed into the field, when the await checks `smsCode`, when a wrong code is chosen, and when the real code is typed. The confirm button is looked up with `login.findViewById(R.id.btn_login_confirm)` at each of its three clicks. None of that repetition says anything about the behaviour under test. If someone changes the number in one place and misses another, the test waits for a code that was never sent to that number.

I will give the number a name and read the confirm button into a local variable once. The ten-digit "1380013800" used for the failing number check stays a literal. It is deliberately a different, invalid value, and tying it to the constant would blur that.

The pay test has the heavier duplication. Each of the three `chargeOrderNative` calls passes the same payload and the same eight trailing arguments: "101", "7", "1", "1", "mall", "undefined", "undefined", "10001". Only the second argument, the pay method, differs: "204", "102", then "101" inside the thread.

I will add a small private helper that takes the bridge, the payload and the method, and supplies the fixed arguments. Each call site then shows the one thing that varies. For method "204" the helper produces exactly `chargeOrderNative(payInfo, "204", "101", "7", "1", "1", "mall", "undefined", "undefined", "10001")`, the same call as today. The thread's lambda simply calls the helper with "101", so the 20-second join and the `isAlive` check behave as before.

I considered a helper that also performs the checks for each payment. The three payments assert very different things, though: a started WebActivity intent, an SDK log entry, and a thread that returns. Folding those together would hide them rather than simplify them.

In the log test, the await condition chains seven `logged(path).size() == 1` checks and then `logged("/native/book/show").size() > 3`. It is one long boolean where the one exception, book/show, is easy to miss. I will move the seven single-entry paths into a named array and check them with `Arrays.stream(...).allMatch(...)`. The book/show check stays written out next to it. The comment above the await already explains why book/show needs more than three items, so it stays true.

The array keeps the paths in the order of the old chain: popup/action, sendPopup, sendTask, recharge, page/action, user/life, book/read. The short-circuit order of the checks is therefore unchanged. `Arrays` is already imported, so no new import is needed.

Two examples compare old and new. Suppose the recharge path has no entry yet. The old chain stops at `logged("/native/book/recharge").size() == 1`, which is false. The new `allMatch` stops at the same path and also returns false, so the await keeps polling in both cases. Suppose instead that sendTask somehow received two entries. Both forms evaluate `2 == 1`, get false, and eventually fail the await. The condition is still exactly one entry for each of the seven paths, not at least one, so no check is loosened.

The assertions after the await each fetch `logged(path).get(0)`. The app-life test does the same for user/life. I will add a `first(path)` helper that returns that first entry. An empty list still throws from `get(0)` inside the helper, as it does today. Every call site sits behind an await that has already required the entry, so this never happens in practice.

The `recharge` local stays, because three assertions read from it. The book/show filtering also stays as it is. It selects by bag, page, navigator and rank, which is specific to that one check, and a general helper would only obscure it.

I will make `first` and the all-paths check instance methods rather than static ones. They call `logged`, which comes from the shared test support class and is called freely from instance methods and lambdas here. Whether it is static still has to be checked, and instance helpers work either way.

`lineNumber` stays static with its current signature, because another test class calls `LoginPayLogJobsTest.lineNumber("13600136000")`. `smsCode` keeps its shape. I am not touching the `RuntimeEnvironment.getApplication().getSystemService` calls either. They occur twice, with different services and different casts, and a generic wrapper would not pay for itself.

No test needs to be added. The refactored tests should still pass against the stub back end and still fail in the same situations. Those situations are: a code not reaching the sms log, a wrong code being accepted, a payment starting the wrong screen, or any of the seven single-entry log paths receiving zero or several entries.

@@ -55,6 +55,16 @@
      */
     private MainActivity main;
 
+    /** The number the phone-login test signs in with; its codes are looked up in the sms log. */
+    private static final String MOBILE = "13800138000";
+
+    /**
+     * Paths that the log test expects to receive exactly one entry each for this install. Book
+     * shows are left out because the mall on MainActivity logs its own.
+     */
+    private static final String[] SINGLE_ENTRY_PATHS = {"/native/popup/action", "/native/api/sendPopup", "/native/api/sendTask",
+            "/native/book/recharge", "/native/page/action", "/native/user/life", "/native/book/read"};
+
     @Before
     public void openMain() {
         startedUp();
@@ -81,6 +91,24 @@
     static void lineNumber(String number) {
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setLine1Number(number);
+    }
+
+    /**
+     * Calls the bridge's chargeOrderNative for the given order and pay method, with the remaining
+     * arguments the pay test uses in every call.
+     */
+    private static void pay(JsBridgeUtil bridge, String payInfo, String method) {
+        bridge.chargeOrderNative(payInfo, method, "101", "7", "1", "1", "mall", "undefined", "undefined", "10001");
+    }
+
+    /** The first entry logged at the path for this install; callers wait for it beforehand. */
+    private JSONObject first(String path) {
+        return logged(path).get(0);
+    }
+
+    /** True once every path in SINGLE_ENTRY_PATHS holds exactly one entry for this install. */
+    private boolean eachLoggedOnce() {
+        return Arrays.stream(SINGLE_ENTRY_PATHS).allMatch(path -> logged(path).size() == 1);
     }
 
     @Test
@@ -98,10 +126,10 @@
         mobile.setText("1380013800");
         send.performClick();
         assertTrue(ShadowToast.showedToast("请输入正确的手机号码"));
-        mobile.setText("13800138000");
+        mobile.setText(MOBILE);
         send.performClick();
         // Waits for both the code reaching the sms log and the success toast.
-        await("code sent", () -> smsCode("13800138000") != null && ShadowToast.showedToast("验证码发送成功"));
+        await("code sent", () -> smsCode(MOBILE) != null && ShadowToast.showedToast("验证码发送成功"));
         // While counting down, the button is not clickable and shows a seconds label ending in
         // "S".
         assertFalse(send.isClickable());
@@ -112,20 +140,21 @@
         assertEquals("重新获取", send.getText().toString());
         assertTrue(send.isClickable());
 
+        Button confirm = login.findViewById(R.id.btn_login_confirm);
         // Confirming with an empty code field is refused on the phone.
-        login.findViewById(R.id.btn_login_confirm).performClick();
+        confirm.performClick();
         assertTrue(ShadowToast.showedToast("请输入验证码"));
         // Picks a code sure to differ from the real one: "111111" if the sent code is "000000",
         // otherwise "000000".
-        code.setText("000000".equals(smsCode("13800138000")) ? "111111" : "000000");
-        login.findViewById(R.id.btn_login_confirm).performClick();
+        code.setText("000000".equals(smsCode(MOBILE)) ? "111111" : "000000");
+        confirm.performClick();
         await("wrong code refused", () -> ShadowToast.showedToast("验证码错误"));
         // The guest token and user id are captured here so the successful login can be shown to
         // replace both.
         String guestToken = SharedPreferencesUtil.get("TOKEN");
         String guestUser = SharedPreferencesUtil.get("USER_ID");
-        code.setText(smsCode("13800138000"));
-        login.findViewById(R.id.btn_login_confirm).performClick();
+        code.setText(smsCode(MOBILE));
+        confirm.performClick();
         // A successful login finishes the login screen. The new user id is fetched afterwards,
         // hence the separate wait.
         await("logged in", login::isFinishing);
@@ -163,7 +192,7 @@
         JsBridgeUtil bridge = new JsBridgeUtil();
         // Method "204" opens WebActivity with the order's pay_url and pay "wechat", so that page
         // loads with the Referer header.
-        bridge.chargeOrderNative(payInfo, "204", "101", "7", "1", "1", "mall", "undefined", "undefined", "10001");
+        pay(bridge, payInfo, "204");
         Intent h5 = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), h5.getComponent().getClassName());
         assertEquals("https://api.app.novel.appsite.example/pay/h5?order_id=70009", h5.getStringExtra("url"));
@@ -171,12 +200,12 @@
 
         // Method "102" hands the order to the payment SDK, seen as a sendReq entry under that
         // SDK's log tag.
-        bridge.chargeOrderNative(payInfo, "102", "101", "7", "1", "1", "mall", "undefined", "undefined", "10001");
+        pay(bridge, payInfo, "102");
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(log -> log.msg.contains("sendReq")));
 
         // Method "101" runs on its own thread, joined for at most 20 seconds. The test requires
         // the call to have returned by then.
-        Thread alipay = new Thread(() -> bridge.chargeOrderNative(payInfo, "101", "101", "7", "1", "1", "mall", "undefined", "undefined", "10001"));
+        Thread alipay = new Thread(() -> pay(bridge, payInfo, "101"));
         alipay.start();
         alipay.join(20000);
         assertFalse(alipay.isAlive());
@@ -201,27 +230,24 @@
         log.logPopup("show", 501, 71);
         // book/show needs more than three items because the mall on MainActivity also logs the
         // books it shows.
-        await("all logs", () -> logged("/native/popup/action").size() == 1 && logged("/native/api/sendPopup").size() == 1
-                && logged("/native/api/sendTask").size() == 1 && logged("/native/book/recharge").size() == 1
-                && logged("/native/page/action").size() == 1 && logged("/native/user/life").size() == 1
-                && logged("/native/book/read").size() == 1 && logged("/native/book/show").size() > 3);
+        await("all logs", () -> eachLoggedOnce() && logged("/native/book/show").size() > 3);
         // Each field is checked against an argument above: plan 71, order 70001 with action click,
         // duration 12 and bag 11.
-        assertEquals(71, logged("/native/api/sendPopup").get(0).getIntValue("popupPlanId"));
-        JSONObject recharge = logged("/native/book/recharge").get(0);
+        assertEquals(71, first("/native/api/sendPopup").getIntValue("popupPlanId"));
+        JSONObject recharge = first("/native/book/recharge");
         assertEquals("click", recharge.getString("action"));
         assertEquals(70001L, recharge.getLongValue("order_id"));
         // The recharge log takes user_id from the stored USER_ID, not from an argument.
         assertEquals(SharedPreferencesUtil.get("USER_ID"), recharge.getString("user_id"));
-        assertEquals(12L, logged("/native/user/life").get(0).getLongValue("event_duration"));
-        assertEquals(11L, logged("/native/book/read").get(0).getLongValue("bag_id"));
+        assertEquals(12L, first("/native/user/life").getLongValue("event_duration"));
+        assertEquals(11L, first("/native/book/read").getLongValue("bag_id"));
         List<Integer> ranks = new ArrayList<>();
         // Keeps only the items from the logBookShow call above, leaving out the mall's own show
         // logs.
         logged("/native/book/show").stream().filter(item -> item.getLongValue("bag_id") == 13 && "pageshop".equals(item.getString("page"))
                 && item.getLongValue("navigator_id") == 1 && item.getIntValue("rank") >= 3).forEach(item -> ranks.add(item.getIntValue("rank")));
         assertTrue(ranks.containsAll(Arrays.asList(3, 4, 5)));
-        assertEquals(71, logged("/native/popup/action").get(0).getIntValue("popup_plan_id"));
+        assertEquals(71, first("/native/popup/action").getIntValue("popup_plan_id"));
     }
 
     @Test
@@ -237,6 +263,6 @@
         // Stopping the screen in that state sends one app-life log with action "end".
         app.pause().stop();
         await("app-life log", () -> logged("/native/user/life").size() == 1);
-        assertEquals("end", logged("/native/user/life").get(0).getString("action"));
+        assertEquals("end", first("/native/user/life").getString("action"));
     }
 }
